The classification code description field stores exactly what is typed. Stray spaces at either end are kept in the model. Clearing the field does not remove the description either: it stores an empty string, so the attribute stays set even though it shows the same empty field as one that was never filled in.

The section should drop surrounding whitespace before saving. A description that is empty or blank should be removed, returning the attribute to its unset state. That keeps cleared and never-set descriptions the same in the saved model, and keeps accidental blanks out of it.

Today the section reads and writes the description on the stereotype application object through EMF reflection. In setFeatureValue it looks up the applied stereotype by its qualified name, fetches the stereotype application, finds the structural feature named by attributeName, and calls eSet with whatever value the base class hands over. The value is never inspected.

The read side already treats one case specially. getFeatureValue turns a null description into an empty string so the text field always gets a string. The write side has no matching rule. A user who empties the field ends up with "" stored on the attribute, and a stereotype that never had a description holds no value at all. Both show the same empty field, but they differ in the model. eIsSet is true for the first and false for the second, and whatever is serialised differs too. Leading and trailing blanks are saved as typed as well, so "  Retail  " and "Retail" are stored as two distinct values for what is clearly one description.

What I want is a small normalisation step between the text field and eSet. A String value loses its surrounding whitespace. If nothing is left, the attribute is unset with eUnset rather than set to an empty string. Internal whitespace is untouched, because only the ends are accidental. I will put this in one private static helper, normalizeDescription, that returns either the value to store or null, meaning "unset". setFeatureValue then chooses between eUnset and eSet on that result. Keeping the rule in its own method makes it easy to test without a workbench.

I considered trimming inside getFeatureValue instead, so the field would display a trimmed value. That only hides the blanks. The model would still carry them, and the empty-string problem would remain. I also considered writing null instead of calling eUnset. For an ordinary String attribute with no default that comes out the same, but eUnset says what is meant and also does the right thing if the profile ever gives the attribute a default or makes it unsettable. So the write side is the place to fix, and eUnset is the operation to use.

Values that are not Strings pass through the helper unchanged, so the rare odd value still reaches eSet exactly as today. A null value now leads to eUnset instead of eSet with null. For this attribute both leave it holding no value, so the only observable difference is that the attribute is properly reported as not set. Unsetting an attribute that is already unset is harmless. The ignored object parameter of setFeatureValue stays ignored, as now, because the element still comes from getEObject.

The read path needs no code change. A cleared attribute reads back as null through eGet, and the existing null-to-empty conversion turns it into "" for the field. The comment there only mentions a description "that was never set", so I will widen it to cover one that was cleared. The class-level comments describe the value as simply read and written, so they get a sentence about the trimming and clearing as well. refresh, the label methods and the command name are unaffected. The command name does not depend on the value, so it stays "Set " plus the attribute name even when the result is an unset.

Two examples show the difference. If the user types "  Retail banking  ", the present code stores the string with both pairs of spaces. The new code stores "Retail banking" and the field reads that back after refresh. If the user selects everything and deletes it, the present code stores "" and eIsSet on the feature is true. The new code calls eUnset, eIsSet is false, eGet gives null, and getFeatureValue returns "". The field looks the same as before, but the model now matches a never-described stereotype. A value of just "   " behaves the same way as the empty field.

One side effect is worth noting. If the base class compares the typed text with getFeatureValue before issuing a command, trailing blanks typed after existing text will now cause a command that stores the trimmed text. The field then shows the text without the blanks on the next refresh. That is the intended behaviour, not a regression, but the base class probably does that comparison and it still has to be checked.

A test should pin down normalizeDescription directly. Surrounding spaces, tabs and newlines are removed, internal spaces are kept, an empty or whitespace-only string and null give null, and a non-String object comes back as the same instance. A second test on a stereotype application should check that setting a blank value leaves eIsSet false, and that setting a padded value stores the trimmed string.

The sibling classification code sections probably have the same weakness, but this task covers the description field only. The other sections can adopt the same rule separately if wanted.

@@ -1,7 +1,9 @@
 /*
  * Binds one text field of a tabbed property view to the description attribute of the
  * classification code stereotype on the selected UML element. The value is read and written on the
- * stereotype application object through EMF reflection. The profile, stereotype and attribute
+ * stereotype application object through EMF reflection. Before a value is written its leading and
+ * trailing whitespace is removed, and a value that is then empty unsets the attribute instead of
+ * storing an empty string. The profile, stereotype and attribute
  * names all come from the message bundle. refresh shows the controls only while the stereotype is
  * applied, then lets the base class refresh.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Property Section that provides UI for editing the description attribute
- * of the classification code stereotype
+ * of the classification code stereotype. Surrounding whitespace is not
+ * stored, and clearing the field removes the description.
  */
 public class DescriptionPropertySection extends AbstractStringPropertySection {
 
@@ -55,8 +58,8 @@
         EStructuralFeature idFeature = account.eClass()
                 .getEStructuralFeature(attributeName);
         String id = (String) account.eGet(idFeature);
-        // A description that was never set reads as null and is turned into an empty string, so
-        // the text field always gets a string.
+        // A description that was never set, or that was cleared, reads as null and is turned into
+        // an empty string, so the text field always gets a string.
         if (id == null) {
             id = "";
         }
@@ -72,8 +75,33 @@
         EStructuralFeature idFeature = account.eClass()
                 .getEStructuralFeature(attributeName);
         // The new value goes onto the stereotype application, not onto the UML element itself,
-        // using the feature that has the attribute's name.
-        account.eSet(idFeature, value);
+        // using the feature that has the attribute's name. Surrounding blanks are dropped, and a
+        // description that is empty once trimmed unsets the attribute instead of storing "", so
+        // clearing the field returns the stereotype to the same state as one never given a
+        // description.
+        Object description = normalizeDescription(value);
+        if (description == null) {
+            account.eUnset(idFeature);
+        } else {
+            account.eSet(idFeature, description);
+        }
+    }
+
+    /**
+     * Prepares a value typed into the text field for storing on the stereotype application.
+     * Strings lose their leading and trailing whitespace, and a string that is then empty gives
+     * null, as does a null value, meaning the attribute is to be unset. Any other value is
+     * returned as it is.
+     *
+     * @param value the value handed to setFeatureValue
+     * @return the value to store, or null if the attribute should be unset
+     */
+    private static Object normalizeDescription(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return value;
     }
 
     @Override
